The withdraw dialog's setup and click handling are more tangled than they need to be. Three view fields exist only so that separate setup steps can share them, which makes the steps depend on being called in one order, as a comment has to warn. Both buttons also repeat the same "tell the listener if there is one, then dismiss" sequence. The code should be simplified so setup cannot break through reordering and the two buttons share one notify-then-dismiss path. What the dialog shows, the order of listener callbacks and dismissal, and the public listener API stay exactly as they are.

Right now `onViewCreated` calls three private steps in sequence: `initViews`, `bindClickListeners` and `fillContent`. `initViews` looks up `tv_content`, `tv_close` and `tv_to_withdraw` on `rootView` and stores them in the fields `contentView`, `closeView` and `withdrawView`. The other two steps then read those fields. Nothing in the types stops someone from calling `bindClickListeners` or `fillContent` before `initViews`. The only protection is a comment saying the order matters and that calling them earlier would hit null fields. That is a trap kept alive by three mutable fields that nothing else in the class needs after setup.

The click handlers have a second weakness. `onCloseClick` and `onWithdrawClick` share the same shape: check `listener` for null, call one callback on it, then call `dismiss()`. The only differences are which callback runs (`onClose()` versus `onWithdraw(null)`) and a `logEvent` call in the withdraw path. If the dismissal rule ever changes, for example to dismiss before notifying, someone has to remember to change it in two places.

For the first problem I look up the three views as locals in `onViewCreated` and pass each one to the step that uses it. `bindClickListeners` takes the close and withdraw views as parameters, and `fillContent` takes the content view. I name the parameters exactly like the old fields. That way the body of `bindClickListeners` and the `setText` line in `fillContent` read the same and keep working unchanged. The parameter simply shadows nothing now. `initViews` goes away, and so do the three fields. After that there is no state one step must set before another can run. The order-warning comment no longer applies, so I drop it. I keep the note that `rootView` comes from `BaseDialogFragment` and must already be inflated, because that is still true.

I considered keeping the fields and adding null checks in the later steps. That would hide a wiring mistake instead of making it impossible, and it adds code rather than removing it. I also considered inlining all three steps into `onViewCreated`. That works too, but it turns one method into a long mixed block. Passing the views keeps the three concerns apart without any shared state.

For the second problem I add one private helper, `notifyAndDismiss`. It runs a given call against the listener when one is set and then dismisses. To hand it "which callback" I need a small function type. I could use `java.util.function.Consumer`, but on Android that depends on the minimum API level, which I would still have to check for this module. A tiny private interface, `ListenerCall`, has no such dependency and stays inside the class. The file already uses method references (`this::onCloseClick`), so a lambda and `WithdrawListener::onClose` fit its style. `onCloseClick` becomes a single call with `WithdrawListener::onClose`. `onWithdrawClick` passes a lambda calling `onWithdraw(null)`. I keep the comment that the result argument is always null next to that lambda, and I move the "only dismisses when no listener is set" remark onto the helper, where that behaviour now lives.

One detail in the withdraw path needs care. Today `logEvent("tynejenuqg", ...)` runs after the listener and before `dismiss()`, whether or not a listener exists. With the shared helper it cannot sit between the two without reopening the duplication. So I call it first in `onWithdrawClick`, and it still runs unconditionally on every withdraw click. `logEvent` is a static method with an empty body, so running it a moment earlier changes nothing anyone can observe. I place the new helper right after `logEvent` so that this is easy to confirm.

The caller side is untouched. `CallShowFragment` constructs the dialog with `new WithdrawDialog(config)` and registers an anonymous `WithdrawDialog.WithdrawListener` through `setWithdrawListener`. The constructor, `setWithdrawListener`, and the `WithdrawListener` interface with `onClose`, `onWithdraw` and its static helpers all keep their signatures. The removed fields and `initViews` were private, and the new helper and interface are private too, so nothing outside can be affected. `fillContent` keeps its defaulting of an empty `amount` to "100" and still overwrites the field, so its existing comment stays accurate.

Two examples. First, a dialog built with amount "5.20", a listener set, and the withdraw button tapped. Before, the template shows "5.20", then `listener.onWithdraw(null)` runs, then the dialog dismisses. After, the same "5.20" text appears, `onWithdraw(null)` is called on the listener, and the dialog dismisses. Only the no-op log call has moved ahead. Second, a dialog built with a null amount and no listener, with close tapped. Before, the text uses "100", the null check skips the callback, and `dismiss()` runs. After, `fillContent` still substitutes "100", the helper sees a null listener, skips the call and dismisses.

Edge cases. A listener set after the dialog is shown is still picked up, because the helper reads the `listener` field at click time rather than capturing it when listeners are bound. If `setWithdrawListener(null)` is called, the helper's null check keeps both buttons working as plain dismiss buttons, as before. Since `onWithdraw` always receives null, the helper never has to carry a result value.

A test should pin down the ordering and the null handling. Tapping each button with a recording listener should produce exactly one matching callback, before the dialog is dismissed, and never the other callback. Tapping either button with no listener should still dismiss without throwing. The content text should be checked for an explicit amount and for a null or empty amount, which must render with "100".

@@ -23,9 +23,6 @@
 
 public class WithdrawDialog extends BaseDialogFragment {
     private String amount;
-    private TextView contentView;
-    private TextView closeView;
-    private TextView withdrawView;
 
     private WithdrawListener listener;
 
@@ -46,30 +43,25 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logEvent("lyodg", 0.21763196664079765, -1062694260, false);
-        // The order matters: bindClickListeners and fillContent use the view references that
-        // initViews sets, and calling them earlier would hit null fields.
-        initViews();
-        bindClickListeners();
-        fillContent();
+        // rootView is inherited from BaseDialogFragment and must already be inflated when this
+        // runs. Each view is looked up once here and handed to the step that uses it, so neither
+        // step depends on state set by another.
+        TextView contentView = rootView.findViewById(R.id.tv_content);
+        TextView closeView = rootView.findViewById(R.id.tv_close);
+        logEvent("ftrmstuy", 0.9580393296257246, 2052845912, false);
+        TextView withdrawView = rootView.findViewById(R.id.tv_to_withdraw);
+        bindClickListeners(closeView, withdrawView);
+        fillContent(contentView);
     }
 
-    private void initViews() {
-        // rootView is inherited from BaseDialogFragment and must already be inflated when this
-        // runs.
-        contentView = rootView.findViewById(R.id.tv_content);
-        closeView = rootView.findViewById(R.id.tv_close);
-        logEvent("ftrmstuy", 0.9580393296257246, 2052845912, false);
-        withdrawView = rootView.findViewById(R.id.tv_to_withdraw);
-    }
-
-    private void bindClickListeners() {
+    private void bindClickListeners(TextView closeView, TextView withdrawView) {
         closeView.setOnClickListener(this::onCloseClick);
         logEvent("bkr", 0.724446139172998, 1270528643, false);
         withdrawView.setOnClickListener(this::onWithdrawClick);
         logEvent("jdoliwtxod", 0.971170814203311, 1996284962, true);
     }
 
-    private void fillContent() {
+    private void fillContent(TextView contentView) {
         // StringUtils.isEmpty is true for both null and "", so either becomes "100"; the field
         // itself is overwritten, so later reads also see "100".
         if (StringUtils.isEmpty(amount)) {
@@ -82,20 +74,13 @@
     }
 
     private void onCloseClick(View v) {
-        // With no listener set, the button only dismisses.
-        if (listener != null) {
-            listener.onClose();
-        }
-        dismiss();
+        notifyAndDismiss(WithdrawListener::onClose);
     }
 
     private void onWithdrawClick(View v) {
-        if (listener != null) {
-            // The result argument is always null here, so a listener cannot get data from it.
-            listener.onWithdraw(null);
-        }
         logEvent("tynejenuqg", 0.30287143738749456, 1470072357, true);
-        dismiss();
+        // The result argument is always null here, so a listener cannot get data from it.
+        notifyAndDismiss(withdrawListener -> withdrawListener.onWithdraw(null));
     }
 
     /**
@@ -107,6 +92,21 @@
     }
 
     public static void logEvent(String action, double price, int offset, boolean flag) {
+    }
+
+    /**
+     * Shared tail of both button clicks: the listener, if one is set, is called first and the
+     * dialog is dismissed afterwards. With no listener set, a button only dismisses.
+     */
+    private void notifyAndDismiss(ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
+        dismiss();
+    }
+
+    private interface ListenerCall {
+        void invoke(WithdrawListener listener);
     }
 
     @Override
